The filled work-time sample state in FakeDoctorDataProvider is private and fixed: it always covers 14 days from today and always ends up with the last generated day selected. Previews and tests in the module cannot obtain it, pin its dates or show another day as selected.

Let code in the same module request a filled state with a chosen start date, number of days and selected date. With nothing specified, the result should match today's sample. A non-positive number of days, or a selected date without generated work time, should fail with a clear IllegalArgumentException.

The filled state is a private property built once, when the object initialises, so no code outside the object can reach it. Everything that shapes it is also fixed inside the initialiser: the list has 14 slots, every date is counted from LocalDate.now(), and selectedWorkTime is finally set to the last entry. A provider of sample data is useful only if a preview or test can take the sample and choose what it shows, and at present neither is possible.

The fixed clock matters most. If the sample is built on 4 March 2024, only even indexes survive, so there are seven entries from 4 March to 16 March, and 16 March is selected. Built a day later, every date moves by one. A screenshot or assertion based on this data would therefore change daily. LocalDate.now() is also read separately for each entry, so a build that runs across midnight could leave an uneven gap between two neighbouring dates.

I turn the initialiser into an internal function, createState, with three defaulted parameters: startDate, dayCount and selectedDate. The private state property stays and simply calls the function without arguments. Simply making the property visible would be smaller, but callers would then share one mutable instance and still could not choose dates. A function gives each caller its own state, so a preview that changes the selection does not affect another. I keep it internal rather than public because it returns DoctorWorkTimeStateImpl, an implementation class that probably should not spread beyond the module.

The selected day is passed as a date rather than a position. A position would be ambiguous, because odd offsets are dropped and the index in the resulting list differs from the day offset. With a start of 4 March 2024 and a dayCount of 7, the entries fall on 4, 6, 8 and 10 March. Without a selectedDate, 10 March is selected, following the existing rule of taking the last entry. With selectedDate set to 6 March, that entry is selected instead. I leave the call to selectFirstAvailable as it is, since the later assignment already decides the outcome.

Two inputs need a defined answer. A dayCount of zero would produce an empty list, and last() would then throw a NoSuchElementException that says nothing about the argument, so I check the count first and require it to be positive. Any positive count is enough, because index 0 is even and always yields an entry. The other case is a selectedDate that matches nothing: in the example above, 5 March is an odd offset and has no entry. Falling back to the last day would quietly show the wrong selection, so this fails with an IllegalArgumentException that names the date.

The default call has to keep today's sample. The default for dayCount is 14, startDate defaults to LocalDate.now(), and a null selectedDate keeps the last entry, which is at day index 12. The only difference is that the current date is read once per call, which also removes the midnight gap. The count lives in a const val, so it is safe to use while the object is still initialising its properties. The header comment and the comment above the selection both describe a single fixed result, so they have to change as well. I leave emptyState alone, because it has no dates or selection to configure.

A test should pin the dates for a fixed startDate with a dayCount of 7, and check that the last entry is selected by default and that 6 March is selected when requested. It should also check that a dayCount of 0 and a selectedDate of 5 March each throw an IllegalArgumentException. Finally, two calls should return separate instances, so that changing the selection in one leaves the other as it was.

@@ -1,7 +1,7 @@
 /*
- * Builds two DoctorWorkTimeStateImpl instances over empty saved state: one left empty and one
- * filled with generated operator work times. The filled one has its list replaced, a default
- * selection made, then the last day forced as selected.
+ * Builds DoctorWorkTimeStateImpl instances over empty saved state: one left empty and others
+ * filled with generated operator work times. A filled one has its list replaced, a default
+ * selection made, then the requested day, or the last one by default, forced as selected.
  */
 package ru.evlarex.dorretro.presentation.doctor
 
@@ -16,9 +16,25 @@
 
     private val emptyState = DoctorWorkTimeStateImpl(SavedStateHandle(), null)
 
-    private val state = DoctorWorkTimeStateImpl(SavedStateHandle(), null).apply {
+    private const val DEFAULT_DAY_COUNT = 14
+
+    private val state = createState()
+
+    /**
+     * Creates a new filled state covering [dayCount] calendar days from [startDate]. Only every
+     * second day, counting from [startDate], gets a work time.
+     *
+     * [selectedDate] must be one of the days with a work time; null selects the last of them.
+     */
+    internal fun createState(
+        startDate: LocalDate = LocalDate.now(),
+        dayCount: Int = DEFAULT_DAY_COUNT,
+        selectedDate: LocalDate? = null,
+    ): DoctorWorkTimeStateImpl = DoctorWorkTimeStateImpl(SavedStateHandle(), null).apply {
+        require(dayCount > 0) { "dayCount must be positive, was $dayCount" }
+
         val workTimes =
-            List(14) { index ->
+            List(dayCount) { index ->
                 index.takeIf { i -> i % 2 == 0 }?.let {
                     OperatorWorkTimeUiModel(
                         workRanges =
@@ -41,7 +57,7 @@
                                     ),
                                 )
                             },
-                        date = LocalDate.now().plusDays(index.toLong()),
+                        date = startDate.plusDays(index.toLong()),
                     )
                 }
             }.mapNotNull {
@@ -59,8 +75,16 @@
                 selectFirstAvailable()
             }
 
-            // Overrides the selection made above, so the day at index 12 ends up selected.
-            selectedWorkTime.value = data.workTimes.last()
+            // Overrides the selection made above. Without a requested date the last work time is
+            // selected, which is the day at index 12 for the default day count.
+            selectedWorkTime.value =
+                if (selectedDate == null) {
+                    data.workTimes.last()
+                } else {
+                    requireNotNull(
+                        data.workTimes.find { workTime -> workTime.date == selectedDate },
+                    ) { "No generated work time on $selectedDate" }
+                }
         }
     }
 }
